The category list always shows every name it was built with, so on a long list the user has to scroll to find a category. Let a screen pass in a piece of text and have the list shrink at once to the names containing it, ignoring case; empty or missing text brings the whole list back. Each name must keep its own icon, and the highlight must stay with the chosen category while rows come and go. A selected position means the row as currently shown, while item ids give the place in the full list. Screens that never narrow the list must see no difference.

The adapter treats a row position and an index into names as the same number. getCount returns names.length, getItem returns names[position], getItemId hands the position straight back, and getView uses that one number for the text, the icon and the highlight. That holds as long as every name is on screen in its original order. It also means there is no way to show part of the list: nothing in these methods can express that row 0 is anything but name 0.

A screen could try to work around this by building a second adapter over shortened arrays, but it would have to shorten names and images in step. The icon test is position < images.length, so names without an icon must come after all those with one. A subset that keeps the original order could respect that, but each screen would have to do the bookkeeping, and the selection would have to be translated by hand as well. The adapter already owns both arrays and the selected index, so the narrowing belongs here.

The core of the change is to separate the two meanings of position. I keep names and images untouched and add an int array, visibleRows, holding for each shown row its index in names. A small private method, toIndex, turns a shown row into that index, and everything that reads the arrays for a shown row goes through it. When visibleRows is null the whole list is showing and toIndex returns its argument unchanged, so the ordinary case follows the same arithmetic as now.

I prefer null for the unnarrowed state over filling an identity array in the constructor. An identity array would make the constructor read names.length, which today happens only when the list asks for its count, and it would also clip positions outside the list. With null, a position such as -1 is stored exactly as it is today and still matches no row.

Take five names, Phone, Tablet, Camera, Printer and Cable, with three icons. Today the count is 5 whatever the user is looking for. With the text "ca", the new loop collects indices 2 and 4, so the count becomes 2. Row 0 shows Camera with images[2]. Row 1 shows Cable, whose index 4 is not below 3, so its icon stays invisible. If the icon lookup had kept the raw position, Camera would get the icon of Phone and Cable the icon of Tablet, which is why the icon condition has to use the index too.

The highlight needs the same care. Say Phone is selected, so selectedPosition is 0, and the text "ca" is set. Comparing the raw position would paint Camera as selected although nobody chose it. Comparing the index gives 2 and 4 against 0, so no shown row is highlighted, and Phone is highlighted again once the text is cleared. Hiding a category is not the same as deselecting it, so I do not reset the selection when it drops out of view.

Going the other way, setSelectedPosition has to accept what a list click delivers, which is the row as shown. If the user taps row 1 in the narrowed example, the adapter stores 4, and after clearing the text the highlight sits on Cable at row 4. In the narrowed state a position outside the shown rows becomes -1, which selects nothing. The two goods selection screens build the adapter from goodsType and images, select 0 straight away and later pass a position. Neither narrows the list, so for them the stored value is the same as before.

getItemId should return the index in names, not the shown row. A screen that narrows the list probably still looks up the goods for the chosen category in data ordered like the full list, and the id gives it that place without a search by name. While the whole list is showing, the id equals the position, as it does now.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, which pays off for large data. This is a category list held in a plain array, so a single pass on the calling thread should be cheap, and the result is in place when the method returns. The setter therefore replaces visibleRows in one step, and no half-finished state is ever shown.

Notification is where the new setter must differ from setSelectedPosition. A missed notification there only leaves an old highlight on screen. Here the count changes, and a ListView throws if its adapter's count changes without a notification, so the new method calls notifyDataSetChanged itself and has to be called on the UI thread. Its comment says that it notifies, because the neighbouring setter leaves that to the caller. For matching, both sides are lowercased with the default locale, and a null name is skipped, since setText accepts one today and it should not bring the search down.

A test should pin down the narrowed example: count 2, getItem(0) as Camera, ids 2 and 4, and the icon hidden for Cable. It should also check that selecting row 1 while narrowed highlights row 4 after the text is cleared, that a selection hidden by the text comes back, and that text with no match gives a count of 0. Finally, null and empty text should both restore all five rows, and an adapter that never receives any text should return ids equal to positions.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows from two parallel arrays. names sets the row count, and images gives the icon
- * at the same index. selectedPosition is set from outside and picks the single row drawn in the
+ * Builds list rows from two parallel arrays. names holds every row, and images gives the icon at
+ * the same index. A filter text can narrow the rows to the names that contain it.
+ * selectedPosition is set from outside and picks the single row drawn in the
  * selected colours. It starts at -1, so no row is selected until the caller sets one.
  */
 package com.zallerel.douyibao.adapter;
@@ -15,6 +16,9 @@
 
 import com.zallerel.douyibao.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Left-hand category list of the goods picker: an icon and a name per row, the selected row
  * highlighted. Names beyond the icon array get no icon.
@@ -25,7 +29,10 @@
     private Context context;
     private String[] names;
     private int[] images;
+    // Index into names, not the shown row, so the highlight survives a change of the filter text.
     private int selectedPosition = -1;
+    // Index into names for each shown row, or null while the whole list is shown.
+    private int[] visibleRows;
 
     public SecondListAdapter(Context context, String[] names, int[] images) {
         this.context = context;
@@ -36,26 +43,61 @@
     }
 
     /**
-     * This only stores the index. The caller must call notifyDataSetChanged before the highlight
-     * moves, because getView reads the value only when it binds a row.
+     * Takes the row as currently shown and only stores its index. The caller must call
+     * notifyDataSetChanged before the highlight moves, because getView reads the value only when
+     * it binds a row.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toIndex(position);
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case. Null or empty text shows every
+     * name again. The row count changes here, so this calls notifyDataSetChanged itself and must
+     * run on the UI thread.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.length() == 0) {
+            visibleRows = null;
+        } else {
+            String query = text.toLowerCase(Locale.getDefault());
+            int[] matches = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches[count] = i;
+                    count++;
+                }
+            }
+            visibleRows = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a shown row into its index in names. A row outside a narrowed list gives -1.
+    private int toIndex(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleRows.length ? visibleRows[position] : -1;
     }
 
     @Override
     public int getCount() {
-        return names.length;
+        return visibleRows == null ? names.length : visibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return names[position];
+        return names[toIndex(position)];
     }
 
+    /**
+     * The id is the place in the full list, whatever the filter text hides.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
     }
 
     @Override
@@ -70,11 +112,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtName.setText(names[position]);
-        // With 5 names and 3 images, rows 0 to 2 get icons. Rows 3 and 4 hide the icon with
+        int index = toIndex(position);
+        holder.txtName.setText(names[index]);
+        // With 5 names and 3 images, names 0 to 2 get icons. Names 3 and 4 hide the icon with
         // INVISIBLE, so the row keeps its space and the names stay aligned.
-        if (position < images.length) {
-            holder.imgIcon.setImageResource(images[position]);
+        if (index < images.length) {
+            holder.imgIcon.setImageResource(images[index]);
             holder.imgIcon.setVisibility(View.VISIBLE);
         } else {
             holder.imgIcon.setVisibility(View.INVISIBLE);
@@ -82,7 +125,7 @@
         // Both branches set the background and the text colour. A recycled row may still carry the
         // selected colours from another position, so skipping either branch would leave a stale
         // highlight.
-        if (position == selectedPosition) {
+        if (index == selectedPosition) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.screens_list_selected_bg));
             holder.txtName.setTextColor(context.getResources().getColor(R.color.screens_accent));
         } else {
